A delayed Bluetooth connection attempt cannot be called off. If the thread running it is interrupted during the wait, it just prints a stack trace and connects early. It still announces the attempt, arms the timeout and claims the connecting address. Callers should be able to ask for a cancellable attempt, so that an interrupt before the attempt starts abandons it cleanly. Existing callers must behave exactly as today.

Today the task's run method sleeps for delayMillis when it is positive. An InterruptedException is caught, its stack trace is printed, and execution falls through to the rest of the method. Any interrupt during the wait therefore means "connect now". Everything after that touches shared state on the manager: it may send event 3, it arms message 31 through sendEventDelayed, it overwrites connectingAddress, and then it connects. A caller who starts one of these threads with a delay and then changes its mind has no way to stop it. Interrupting the thread is the natural Java signal, but it makes the attempt happen sooner instead.

I want this as an opt-in, not a changed default. The existing four-argument constructor is what the manager uses when it builds the thread, and the comment above the sleep documents the early-go-ahead behaviour. So I keep that constructor and have it delegate with cancellation off. A new five-argument constructor takes a cancel flag stored in a final field. I considered turning every interrupt into a cancel. That would silently change what the manager's current calls do when something interrupts them, so I rule it out.

In cancel mode the catch block restores the interrupt flag rather than printing the trace. Right after the delay block there is a single check: if cancelOnInterrupt is set and the current thread is interrupted, the task logs through Logger.debug and returns. This happens before the null/connected check, before event 3, before message 31 and before connectingAddress is written. Checking the flag, rather than only reacting inside the catch, also covers a delay of zero. In that case no sleep happens, yet an interrupt that arrived before the thread reached this point should still cancel. The interrupt flag stays set on return, so anything else on that thread can still see it. In default mode the caught exception has already cleared the flag, and the new check is skipped anyway because cancelOnInterrupt is false.

Take an example with delayMillis 2000, notify true, and an interrupt after 500 ms. Under the present lines, at 500 ms the trace is printed, event 3 goes out, message 31 is armed with the link's connectionTimeout, connectingAddress becomes the device's address, and connect runs. With the new constructor and cancel true, the task logs "connectBluetooth() cancelled before attempt" and returns. No event is sent, no timeout is armed, and connectingAddress keeps its previous value, so the event handler probably never sees a stale timeout for this device. With the four-argument constructor the same interrupt produces exactly today's sequence. Interrupts arriving after the check, for example inside checkingBluetoothHeadset, which also receives the delay, are out of scope. That path probably has its own handling.

A test should build the task with cancel true and interrupt it during the sleep. It should then assert that sendEvent and sendEventDelayed are never called and that connectingAddress is unchanged. It should repeat the test with delay zero on a pre-interrupted thread. Finally, it should confirm that the four-argument form still connects after an interrupt. The comment above the sleep is updated to describe both modes.

@@ -18,28 +18,47 @@
     private final int delayMillis;
     private final boolean notifyConnecting;
     private final BluetoothDevice device;
+    private final boolean cancelOnInterrupt;
 
     final PTTBluetoothManager bluetoothManager;
 
     ConnectDeviceTask(PTTBluetoothManager manager, int d, boolean notify, BluetoothDevice target) {
+        this(manager, d, notify, target, false);
+    }
+
+    // With cancel set, interrupting the thread before the attempt starts abandons it: no
+    // connecting event, no timeout and no change to connectingAddress.
+    ConnectDeviceTask(PTTBluetoothManager manager, int d, boolean notify, BluetoothDevice target,
+            boolean cancel) {
         bluetoothManager = manager;
         delayMillis = d;
         notifyConnecting = notify;
         device = target;
+        cancelOnInterrupt = cancel;
     }
 
     @Override
     public void run() {
         boolean isConnecting = false;
 
-        // The sleep delays the attempt; if the thread is interrupted, the stack trace is printed
-        // and the attempt goes ahead early.
+        // The sleep delays the attempt. By default, if the thread is interrupted, the stack trace
+        // is printed and the attempt goes ahead early. A cancellable task instead keeps the
+        // interrupt and gives up before touching the manager.
         if (delayMillis > 0) {
             try {
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (cancelOnInterrupt) {
+                    Thread.currentThread().interrupt();
+                } else {
+                    e.printStackTrace();
+                }
             }
+        }
+
+        if (cancelOnInterrupt && Thread.currentThread().isInterrupted()) {
+            Logger.debug(getClass().getSimpleName(), "connectBluetooth() cancelled before attempt");
+            return;
         }
 
         if (bluetoothManager.bluetooth == null || bluetoothManager.bluetooth.isConnected()) {
